When the newest entry in the news list is deleted, the adapter announces the entry that takes its place, including its read state. When the newest entry is opened while unread, its state changes in the list but nothing is announced, so whoever relies on the last announcement still holds the unread state. Opening the newest unread entry should send the same kind of update. The deletion and announcement logic also exists in two near-identical copies, one per kind of id; it should exist once, with deletion by comment id or by news id behaving exactly as today.

The list has one notion that matters outside it: which entry is newest, and what state that entry is in. The adapter tells the rest of the program about it by filling a MsgSheet from the first item and posting a MessageEvent through EventBus2. That happens in two situations only, namely when removeItemsByCommentId or removeItemsByNewsId takes away the item at index 0.

There is a third situation in which the published information changes. The click handler checks whether orderInfo.orderType is 1, sets it to 0 and calls notifyDataSetChanged. The sheet built after a deletion copies orderInfo.orderType into sortIndex, so that value is part of what was announced. Once the handler has cleared it on the first entry, the last announcement no longer matches the list, and nothing corrects it.

The reason this is easy to miss is the shape of the code. The announcement is not a step of its own; it sits at the bottom of each removal method, nested under isFirst and a long condition about the first item. The click handler has no way to ask for it short of carrying a third copy of the field mapping, and two copies are already one too many.

The two removal methods differ in very little. One compares payTime with commentId, the other compares createTime with newsId, and the local variables are declared in a different order. Everything else, from collecting the matches to choosing 2006 or 12006 by this.type, is the same text. Any correction to the sheet has to be made twice today, and forgetting one side would make the two kinds of deletion announce different things.

So I want two pieces. The first is a private removal routine, removeMatchingItems, which takes the comparison as an argument. The second is a private postLatestMessage, which looks at the current first item and sends the event. The public methods keep their zero check and hand over only the comparison, and the click handler calls the second piece directly.

For the comparison I choose a small private interface, NewsMatcher, with anonymous implementations. Passing a boolean that says which field to compare would be shorter, but it puts both meanings into the shared loop and makes the calls hard to read. Extracting the field value first does not work either, since it differs for every item. Anonymous classes also fit the way the click listener is already written, so I need no newer language level. The parameters become final so the anonymous classes can use them, which changes nothing for callers.

I keep the loop itself as it stands inside the shared routine. It collects matches first and removes them together afterwards, so indexes do not shift while it runs, and i == 0 still refers to the list as it was before the deletion. Rewriting it around an iterator would gain little and would put that detail at risk.

Take an adapter with type 3 and three entries whose createTime values are 501, 502 and 503 and whose orderType values are 1, 1 and 0. Calling removeItemsByNewsId(501) today removes the first entry, refreshes the views and posts event 2006 with a sheet whose sortIndex is 1, taken from entry 502. With the shared routine the result is identical: the matcher accepts only 501, isFirst becomes true, and the sheet is filled from the same entry by the same assignments.

Now the user opens entry 502, which is first. Under the present lines its orderType goes from 1 to 0, the list redraws, and no event follows, so the last sheet sent still says 1. With the new lines the handler sees that the position is 0 and calls postLatestMessage, which posts 2006 again, this time with sortIndex 0. For an adapter of another type the same tap posts 12006.

Order matters in the handler. The announcement has to come after orderType is set to 0, otherwise it would send the very value it is meant to correct. I also keep it inside the branch for orderType 1, so opening an entry that is already read sends nothing, and tapping the same entry twice does not produce a second update. Opening an unread entry further down is not a change to the newest entry, and it stays silent too.

The empty case needs a decision. If the only entry is deleted, the present code finds no first item and posts nothing. I keep that, because a sheet without an entry behind it would be a new kind of message, and receivers probably do not expect one. The same holds when the first item carries something other than an OrderInfo. Both conditions move into postLatestMessage, so each of its callers gets them. The separate null test on data can go, since instanceof is already false for null.

Outside this class the visible contract stays small. The message screen calls removeItemsByNewsId with its newsId and needs no adjustment, as both public names and their parameter types are unchanged. What does change for listeners is one additional event of a type they already receive. They probably treat it as a replacement for the previous summary, since that is how it serves after a deletion, but it still has to be checked that no receiver counts it as a newly arrived message.

A test should pin down the deletions first: for each of the two ids, removing the first entry posts exactly one event filled from the new first entry, removing a later one refreshes without an event, an id of 0 or one that matches nothing leaves the list alone, and deleting the last remaining entry posts nothing. Several entries sharing one payTime should all go in a single call, with one event if the first was among them.

For the click, the test should open the first entry with orderType 1 and expect one event whose sortIndex is 0, then open it again and expect none. Opening a second entry that is unread should clear its orderType without any event. Running the first of these for type 3 and for one other type covers the choice between 2006 and 12006, which then lives in a single place.

@@ -158,51 +158,15 @@
      *
      * @param commentId
      */
-    public void removeItemsByCommentId(long commentId) {
+    public void removeItemsByCommentId(final long commentId) {
         if (commentId == 0) return;
 
-        boolean needupdate = false;
-        boolean isFirst = false;
-
-        List<NewsItem> removeItems = new ArrayList<NewsItem>();
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); ++i) {
-                if (items.get(i).data != null && items.get(i).data instanceof OrderInfo) {
-                    OrderInfo orderInfo = (OrderInfo) items.get(i).data;
-                    if (orderInfo != null && orderInfo.payTime == commentId) {
-                        removeItems.add(items.get(i));
-                        needupdate = true;
-                        if (i == 0) {
-                            isFirst = true;
-                        }
-                    }
-                }
-            }
-            //更新
-            if (needupdate) {
-                items.removeAll(removeItems);
-                notifyDataSetChanged();
-            }
-
-            if (isFirst) {
-                if (items != null && items.size() > 0 && items.get(0).data != null && items.get(0).data instanceof OrderInfo) {
-                    //刷新最近一条消息
-                    OrderInfo orderInfo = (OrderInfo) items.get(0).data;
-                    MsgSheet msgSheet = new MsgSheet();
-                    msgSheet.timestamp = orderInfo.orderId;
-                    msgSheet.count = orderInfo.userId;
-                    msgSheet.nodeType = this.type;
-                    msgSheet.nodeId = CommonSetting.getInstance().getCurrentUserId();
-                    msgSheet.sheetId = orderInfo.orderAmount;
-                    msgSheet.url = orderInfo.orderName + orderInfo.orderNote;
-                    msgSheet.sortIndex = orderInfo.orderType;
-                    msgSheet.title = orderInfo.orderNo;
-                    EventBus2.getInstance().post(
-                            new MessageEvent((this.type == 3) ? 2006 : 12006
-                                    , 0, 16, null, null, msgSheet));
-                }
-            }
-        }
+        removeMatchingItems(new NewsMatcher() {
+            @Override
+            public boolean matches(OrderInfo orderInfo) {
+                return orderInfo.payTime == commentId;
+            }
+        });
     }
 
     /**
@@ -210,9 +174,23 @@
      *
      * @param newsId
      */
-    public void removeItemsByNewsId(long newsId) {
+    public void removeItemsByNewsId(final long newsId) {
         if (newsId == 0) return;
 
+        removeMatchingItems(new NewsMatcher() {
+            @Override
+            public boolean matches(OrderInfo orderInfo) {
+                return orderInfo.createTime == newsId;
+            }
+        });
+    }
+
+    /**
+     * 删除所有符合条件的条目，若删除了第一条则发送新的第一条的更新事件
+     *
+     * @param matcher
+     */
+    private void removeMatchingItems(NewsMatcher matcher) {
         List<NewsItem> removeItems = new ArrayList<NewsItem>();
         boolean needupdate = false;
         boolean isFirst = false;
@@ -220,7 +198,7 @@
             for (int i = 0; i < items.size(); ++i) {
                 if (items.get(i).data != null && items.get(i).data instanceof OrderInfo) {
                     OrderInfo orderInfo = (OrderInfo) items.get(i).data;
-                    if (orderInfo != null && orderInfo.createTime == newsId) {
+                    if (orderInfo != null && matcher.matches(orderInfo)) {
                         removeItems.add(items.get(i));
                         needupdate = true;
                         if (i == 0) {
@@ -236,24 +214,32 @@
             }
 
             if (isFirst) {
-                if (items != null && items.size() > 0 && items.get(0).data != null && items.get(0).data instanceof OrderInfo) {
-                    //刷新最近一条消息
-                    OrderInfo orderInfo = (OrderInfo) items.get(0).data;
-                    MsgSheet msgSheet = new MsgSheet();
-                    msgSheet.timestamp = orderInfo.orderId;
-                    msgSheet.count = orderInfo.userId;
-                    msgSheet.nodeType = this.type;
-                    msgSheet.nodeId = CommonSetting.getInstance().getCurrentUserId();
-                    msgSheet.sheetId = orderInfo.orderAmount;
-                    msgSheet.url = orderInfo.orderName + orderInfo.orderNote;
-                    msgSheet.sortIndex = orderInfo.orderType;
-                    msgSheet.title = orderInfo.orderNo;
-                    EventBus2.getInstance().post(
-                            new MessageEvent((this.type == 3) ? 2006 : 12006
-                                    , 0, 16, null, null, msgSheet));
-                }
-            }
-        }
+                postLatestMessage();
+            }
+        }
+    }
+
+    /**
+     * 发送当前第一条的更新事件，没有可用的第一条时不发送
+     */
+    private void postLatestMessage() {
+        if (items == null || items.size() == 0) return;
+        if (!(items.get(0).data instanceof OrderInfo)) return;
+
+        //刷新最近一条消息
+        OrderInfo orderInfo = (OrderInfo) items.get(0).data;
+        MsgSheet msgSheet = new MsgSheet();
+        msgSheet.timestamp = orderInfo.orderId;
+        msgSheet.count = orderInfo.userId;
+        msgSheet.nodeType = this.type;
+        msgSheet.nodeId = CommonSetting.getInstance().getCurrentUserId();
+        msgSheet.sheetId = orderInfo.orderAmount;
+        msgSheet.url = orderInfo.orderName + orderInfo.orderNote;
+        msgSheet.sortIndex = orderInfo.orderType;
+        msgSheet.title = orderInfo.orderNo;
+        EventBus2.getInstance().post(
+                new MessageEvent((this.type == 3) ? 2006 : 12006
+                        , 0, 16, null, null, msgSheet));
     }
 
     class DynamicViewHolder {
@@ -264,6 +250,13 @@
         TextView timeText;
         TextView commentText;
         ImageView divider;
+    }
+
+    /**
+     * 判断条目是否需要删除
+     */
+    private interface NewsMatcher {
+        boolean matches(OrderInfo orderInfo);
     }
 
     @Override
@@ -317,6 +310,10 @@
                     if (orderInfo.orderType == 1) {
                         orderInfo.orderType = 0;
                         notifyDataSetChanged();
+                        //第一条变为已读，同步最近一条消息
+                        if (position == 0) {
+                            postLatestMessage();
+                        }
                     }
                 }
             }
